The driver's ride details screen shows the word "null" whenever the pickup notification sends a field as JSON null instead of leaving it out. A passenger without a name or email appears as "null". A null gestUserId is treated as a real guest id and passed to the tracker. The radio id and the route coordinates are saved as the text "null", and the photo download is tried against a bogus URL. Null and missing fields should be handled the same way: blank on screen, "no_id" for the guest, and empty values in storage.

When onCreate parses the "details" extra, every text field goes through jb.optString(key). For a missing key that gives "", as the field comment says. For a key that is present with a JSON null value, optString gives the four-letter string "null". Payloads built on a server often carry nulls for fields they have no value for, so this case is realistic. Nothing in the screen expects the text "null", yet it ends up in several places.

Take the payload {"book_id":7,"name":null,"gestUserId":null,"photo":null,"frlatitude":null,...}. Today name becomes "null" and the driver sees that word in rideDrivPickname. id becomes "null". The click handler tests HttpUtils.getValueFromJObj(jb, "gestUserId"), which probably reads the value the same way and gets "null" too. It takes the guest branch and starts GuestLocationActivity with id "null" and the coordinate extras all "null". It also stores NON_DRIV_DRIV_ID, NON_DRIV_FRLAT and the other NON_DRIV_ keys as "null". Constant.RadioId and NON_DRIV_RAD_ID get "null" as well, because radio_talk_id is read with optString twice. The photo thread fetches Constant.IMAGE + "null".

With the fix, the same payload gives an empty name label, id "" and empty coordinate strings. Clicking the button takes the "no_id" branch and shows the "does not belong" toast, just as it does when gestUserId is left out. The stored NON_DRIV_ values are "" instead of "null". A payload without null values behaves as before, except that an absent or empty photo no longer triggers a fetch. Absent keys still give "", and present strings pass through optString unchanged.

The fix belongs where the values are read. I will add a small private static helper next to the field declarations. It returns "" when jb.isNull(key) and jb.optString(key) otherwise. isNull is true both for a missing key and for a JSON null, so one test covers both cases. Every optString call in onCreate switches to this helper. NON_DRIV_RAD_ID will be written from Constant.RadioId rather than reading the key a second time, so the constant and the preference cannot disagree. book_id keeps optInt, which already returns 0 for a null value. The field comment needs to say that null keys also become "".

I could instead check for the literal string "null" after reading. That would also blank out a passenger whose name really is "null", and it would have to be repeated at every use. Checking the JSON value itself is exact.

In the click handler, the check still calls HttpUtils.getValueFromJObj first, so whatever it does today when jb is null still happens in the same order. I will add "|| id.equals("")" after it. That makes a null gestUserId take the no-guest path even if HttpUtils.getValueFromJObj returns "null" for it. When jb parsed, id is never null, so the extra test cannot throw. When jb is null, the first operand runs first, as it does now. The comment above the branch will say empty or null.

For the photo, an empty pass_img would still build Constant.IMAGE on its own and fetch that directory URL. The result cannot decode to a bitmap, so the fetch is pointless. I will put an if (!pass_img.equals("")) in front of the new Thread(...).start() expression, which makes the whole chain conditional without re-indenting the runnable. This skips the fetch both for a missing photo and for a null one, and the image view stays empty as it did before. The comment gets a sentence about the skip.

A test should open the screen with a details extra whose name, gestUserId and coordinates are JSON null. It should check that the name label is empty, that the started GuestLocationActivity intent carries id "no_id" and empty frlat/tolat extras, and that NON_DRIV_RAD_ID is "" when radio_talk_id is null. A second case with normal strings should confirm that the values, extras and preferences are unchanged from today. GCMIntentService and the existing test only start the activity, so they need nothing new.

@@ -32,7 +32,8 @@
 
 public class RideNowDriverImd extends BackPressActivity {
 	/**
-	 * Set once in onCreate and read by the click handler; absent keys leave them as "".
+	 * Set once in onCreate and read by the click handler; absent or JSON null keys leave them
+	 * as "".
 	 */
 	String id, name ,email,pickup,dest,gender,noof,message,pass_img,frlatitude,frlongitude,tolatitude,tolongitude;
 	/**
@@ -40,6 +41,14 @@
 	 * parsed.
 	 */
 	JSONObject jb; 
+
+	/**
+	 * Reads a text field from the pickup JSON. optString turns a JSON null into the word "null",
+	 * so null and absent keys both give "" here.
+	 */
+	private static String field(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +65,21 @@
 		// optInt gives 0 when book_id is absent or not numeric, so both bookingID and the saved
 		// NON_DRIV_BOOK_ID become 0 in that case.
 		Constant.bookingID=jb.optInt("book_id");
-		name=jb.optString("name");
-		email=jb.optString("email");
-		pickup=jb.optString("pickup");
-		dest=jb.optString("destination");
-		pass_img=jb.optString("photo");
-		noof=jb.optString("nopass");
-		id=jb.optString("gestUserId");
-		frlatitude=jb.optString("frlatitude");
-		frlongitude=jb.optString("frlongitude");
-		tolatitude=jb.optString("tolatitude");
-		tolongitude=jb.optString("tolongitude");
+		name=field(jb, "name");
+		email=field(jb, "email");
+		pickup=field(jb, "pickup");
+		dest=field(jb, "destination");
+		pass_img=field(jb, "photo");
+		noof=field(jb, "nopass");
+		id=field(jb, "gestUserId");
+		frlatitude=field(jb, "frlatitude");
+		frlongitude=field(jb, "frlongitude");
+		tolatitude=field(jb, "tolatitude");
+		tolongitude=field(jb, "tolongitude");
 		// Constant.RadioId is app-wide state, also written by RideGuestLaterPick from
 		// driver_radio_talk_id.
-		Constant. RadioId =jb.optString("radio_talk_id");
-		edit.putString("NON_DRIV_RAD_ID", ""+jb.optString("radio_talk_id"));
+		Constant. RadioId =field(jb, "radio_talk_id");
+		edit.putString("NON_DRIV_RAD_ID", ""+Constant.RadioId);
 		edit.putString("NON_DRIV_BOOK_ID", ""+jb.optInt("book_id"));
 		edit.commit();
 		
@@ -87,7 +96,8 @@
 		// Declared final so the worker thread below can capture it.
 		final String photo =Constant.IMAGE+pass_img;
 		// The photo is fetched off the main thread and set on it. A null bitmap just leaves the
-		// image view empty.
+		// image view empty. A passenger without a photo skips the fetch.
+		if (!pass_img.equals(""))
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -127,12 +137,12 @@
 		public void onClick(View arg0) {
 			try {
 
-				// An empty gestUserId sends "no_id" instead of the guest id and shows a toast
-				// after starting the tracker; both paths store the same coordinates and ride
-				// status 1.
+				// An empty or JSON null gestUserId sends "no_id" instead of the guest id and shows
+				// a toast after starting the tracker; both paths store the same coordinates and
+				// ride status 1.
 				if (
 						HttpUtils.getValueFromJObj(jb,
-						"gestUserId").equals("")) {			
+						"gestUserId").equals("") || id.equals("")) {			
 					Intent guest = new Intent(RideNowDriverImd.this,GuestLocationActivity.class);
 					guest.putExtra("id", "no_id");
 					guest.putExtra("frlat", frlatitude);
